The rules tests check only a few points of each rule. Among the length fields, only metres and miles are tried at the limit, and only metres are tried past it or below zero. Zero itself is never typed. The temperature screen never types the accepted Kelvin bounds or the top Fahrenheit value. format is never given a negative, zero or tiny value. The menu test covers UP and DOWN but not the number keys, and not the way the two moves undo each other. Extend the tests so every field, bound and key is pinned.

The tests already check several rules of the converter. format gets a carry case, large and small values that must not come out as exponents, and a cut at maxChars. conversionLimits types the limit into field 0, checks which neighbours stay empty, refuses -1 and 10000000 in field 0, and accepts the limit in field 4. temperatureRange walks the Celsius bounds both ways, the Fahrenheit lower bound, and the refused Kelvin values just outside. The settings test loads the defaults, saves, reloads and repairs a store that has only one record. menuUpAndDownMoves starts each move from a number key and checks where UP and DOWN land.

Every one of these leaves a clear gap next to what it already does. The comment in conversionLimits says that "a value equal to the limit is taken" and that "the field with the largest factor takes values up to its limit too". Only two of the six fields are ever given the limit. Only field 0 is ever refused, so the inches, feet, yards, miles and kilometres fields could have a missing or wrong lower bound and nothing would fail. Zero is the lowest length that should pass, and only -1 is shown to be refused, yet zero is never typed in any field.

I mean to keep each check the tests already make and add the missing ones. In conversionLimits, after field 4 takes 9999999, I assert the whole row. 9999999 miles is about 16093438 kilometres and billions of metres, inches, feet and yards. All of those are past the same 9999999 limit, so the row must be five empty strings around "9999999" in position 4. This follows from the rule stated beside the first values check, that fields which would reach their limit stay empty. After that, a loop over fields 0 to 5 asserts three things for each: the limit is accepted and appears in that field, -1 is refused, and 10000000 is refused. refused already answers the alert and requires the same form to come back, so each refusal leaves the screen ready for the next input. The assertion messages name the field, so a failure points at the right field.

The zero case gets its own test, zeroLengthFillsEveryField. It types "0" into each field in turn and expects six "0" strings each time. Zero metres is zero in every unit, so no field can be near its limit. The only question is how format writes zero. The temperature test already expects Kelvin to read "0" at absolute zero, so a bare "0" is the form format gives.

For temperature, the comment says Fahrenheit and Kelvin "keep the same range in their own units". Yet only the refused side of the Kelvin bounds and the lower Fahrenheit bound are typed. I add the accepted side: "0" and "50273.15" in the Kelvin field must pass. They must give the same rows the Celsius bounds already give, {"-273.15", "-459.67", "0"} and {"50000", "90032", "50273.15"}. "90032" in Fahrenheit must pass and read back as 50000 C, and "90032.01" must be refused. I also type 0 C and expect {"0", "32", "273.15"}, because 0 × 1.8 + 32 is 32 and 0 + 273.15 is 273.15. That point is not at a bound, so it also checks the conversion itself.

The top Fahrenheit value is the one edge I keep an eye on. 90000 / 1.8 in doubles may land a hair on either side of 50000. The Celsius field still reads "50000" after two-decimal rounding. Acceptance depends on the range being checked in the typed unit, which the comment says it is; this probably holds, and the new assertion is what pins it. For example, today typing "90032" into field 1 is never tried, so a check done in Celsius after conversion would go unnoticed. With the new lines that case has to pass.

format needs the cases that the screens depend on without saying so. Trailing zeros are dropped when there is no carry, so format(1.5, 5, 12) gives "1.5". Zero gives "0". A value below the last decimal, 1e-7 at five decimals, rounds to 0.00000 and so to "0". A negative value keeps its sign and rounds like a positive one: -0.996 at two decimals gives "-1", just as 0.996 gives "1". -459.67 at two decimals gives "-459.67". That last string already appears on the temperature screen, so the method has to produce it. The existing five asserts stay as they are.

For the settings store, the test saves once and then checks the store. It never shows that a second save replaces the two records instead of adding to them or leaving the old ones behind. Before the existing save of "/sl-SI.txt" with 3, I save "/en-UK.txt" with mode 0 and assert that Phone.store() is {"/en-UK.txt", "0"}. The following save must then turn the same two records into {"/sl-SI.txt", "3"}, which the next line already asserts. Putting the extra save first, not after, leaves the later reload expecting "/sl-SI.txt" and 3 untouched. A save after it would have forced me to restore the old values before the reload.

The menu test starts every move from a number key but never checks that the number key itself lands where it should. If key 3 selected item 2, every UP and DOWN row would shift and the failures would be hard to trace. A new test, menuNumberKeysAndRoundTrips, presses each number key and expects NAMES[n - 1] painted first. From that item it presses UP then DOWN, and DOWN then UP, and expects to be back where it began. In the up and down tables every pair undoes the other: up from 1 is 6 and down from 6 is 1, and up from 4 is 1 and down from 1 is 4. So the test pins the inverse relation, not just single moves.

The same test then starts at item 1 and presses UP six times. Following the up table, it expects 6, 3, 5, 2, 4 and then 1. After that it presses DOWN six times and expects 4, 2, 5, 3, 6 and 1, read from the down table. This shows that each direction visits every item exactly once before wrapping, which single moves from a fresh number key cannot show.

Both menu tests need the item names. I move the names array into a private static final NAMES field at the top of the class, with a line saying the order follows the number keys 1 to 6. menuUpAndDownMoves then indexes NAMES where it used its local copy. Its tables, its loop and its messages stay exactly as they are.

Other approaches do not fit as well. I could put all the new checks into the existing methods, but then a failure at zero or in the menu round trip would hide behind an earlier assertion in a long test. Only the zero and round-trip checks become separate methods. The per-field limits stay in conversionLimits because they extend the sentence already written there. I could also loop over the temperature fields with a table of bounds. The Celsius, Fahrenheit and Kelvin bounds are different literal strings with different expected rows, so written-out asserts read as clearly as the lines already there.

The header comment lists what the class covers. It has to mention zero and every length field, the sign and zero in formatting, and the number keys, or it would describe a narrower test than the file now holds. No existing check is removed or weakened, and the helpers refused, JobsTest.menu and the Phone calls are used exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the rules behind the converter's screens: number formatting, the range each field accepts,
- * the temperature bounds in all three scales, saving and loading settings, and moving the menu
- * selection with UP and DOWN. Most tests open a form through JobsTest.menu and Phone.open and
+ * Tests the rules behind the converter's screens: number formatting with its sign and zero, the
+ * range every length field accepts from zero up to the limit, the temperature bounds in all three
+ * scales, saving and loading settings, and moving the menu selection with the number keys and with
+ * UP and DOWN. Most tests open a form through JobsTest.menu and Phone.open and
  * check typed input with refused, which answers any error alert with Select and requires the same
  * form to come back. MIDlet classes are reached by reflection through the MIDlet's own class
  * loader, because the test's loader would give separate classes.
@@ -23,6 +24,9 @@
 
 /** The rules beneath the jobs: rounding, limits, the temperature range, the store and the menu moves. */
 public class RulesTest {
+
+    /** The menu's items in the order of their number keys, 1 to 6. */
+    private static final String[] NAMES = {"Length", "Volume", "Weight", "Temperature", "Speed", "Area"};
 
     @Test
     public void formatRoundsWithACarryAndWritesNoExponent() throws Exception {
@@ -40,6 +44,14 @@
         assertEquals("0.00015", format.invoke(form, 1.5e-4, 5, 12));
         // Past maxChars the text is cut, not rounded.
         assertEquals("123456.76543", format.invoke(form, 123456.7654321, 10, 12));
+        // Trailing zeros go without a carry too, and zero is written as a bare 0, as is a value
+        // that rounds away below the last decimal.
+        assertEquals("1.5", format.invoke(form, 1.5, 5, 12));
+        assertEquals("0", format.invoke(form, 0.0, 5, 12));
+        assertEquals("0", format.invoke(form, 1e-7, 5, 12));
+        // A negative value keeps its sign and rounds the same way as a positive one.
+        assertEquals("-1", format.invoke(form, -0.996, 2, 12));
+        assertEquals("-459.67", format.invoke(form, -459.67, 2, 12));
     }
 
     /** Types text into field i and tells whether the error alert came; the alert's command returns. */
@@ -70,6 +82,26 @@
         assertTrue(refused(phone, 0, "10000000"));
         // The field with the largest factor takes values up to its limit too.
         assertFalse(refused(phone, 4, "9999999"));
+        // 9999999 miles is past the limit in every other unit, so only the typed field is filled.
+        assertArrayEquals(new String[] {"", "", "", "", "9999999", ""}, phone.values());
+        // Every field takes the limit itself and refuses a negative length and one past the limit.
+        for (int i = 0; i < 6; i++) {
+            assertFalse("limit in field " + i, refused(phone, i, "9999999"));
+            assertEquals("9999999", phone.values()[i]);
+            assertTrue("negative in field " + i, refused(phone, i, "-1"));
+            assertTrue("past the limit in field " + i, refused(phone, i, "10000000"));
+        }
+    }
+
+    @Test
+    public void zeroLengthFillsEveryField() {
+        Phone phone = JobsTest.menu(0);
+        phone.open(1);
+        // Zero is the lowest length accepted, and zero in any unit is zero in all the others.
+        for (int i = 0; i < 6; i++) {
+            assertFalse("zero in field " + i, refused(phone, i, "0"));
+            assertArrayEquals(new String[] {"0", "0", "0", "0", "0", "0"}, phone.values());
+        }
     }
 
     @Test
@@ -90,6 +122,18 @@
         assertTrue(refused(phone, 1, "-459.68"));
         assertTrue(refused(phone, 2, "-0.01"));
         assertTrue(refused(phone, 2, "50273.16"));
+        // The bounds themselves are taken in Kelvin and give the same rows as in Celsius.
+        assertFalse(refused(phone, 2, "0"));
+        assertArrayEquals(new String[] {"-273.15", "-459.67", "0"}, phone.values());
+        assertFalse(refused(phone, 2, "50273.15"));
+        assertArrayEquals(new String[] {"50000", "90032", "50273.15"}, phone.values());
+        // The top of the Fahrenheit range is taken and anything above it is refused.
+        assertFalse(refused(phone, 1, "90032"));
+        assertEquals("50000", phone.values()[0]);
+        assertTrue(refused(phone, 1, "90032.01"));
+        // Inside the range the conversion itself holds: 0 C is 32 F and 273.15 K.
+        assertFalse(refused(phone, 0, "0"));
+        assertArrayEquals(new String[] {"0", "32", "273.15"}, phone.values());
     }
 
     @Test
@@ -104,6 +148,9 @@
         type.getMethod("load").invoke(settings);
         assertArrayEquals(new String[] {"/en-UK.txt", "5"}, Phone.store());
 
+        // Each save replaces both records rather than adding to them, so the store always holds two.
+        type.getMethod("save", String.class, int.class).invoke(settings, "/en-UK.txt", 0);
+        assertArrayEquals(new String[] {"/en-UK.txt", "0"}, Phone.store());
         type.getMethod("save", String.class, int.class).invoke(settings, "/sl-SI.txt", 3);
         assertArrayEquals(new String[] {"/sl-SI.txt", "3"}, Phone.store());
         // A second instance reads back what the first one saved.
@@ -129,7 +176,6 @@
     public void menuUpAndDownMoves() {
         Phone phone = JobsTest.menu(0);
         Canvas menu = (Canvas) phone.current();
-        String[] names = {"Length", "Volume", "Weight", "Temperature", "Speed", "Area"};
         // Entry n - 1 of up and of down is the item the selection lands on from item n: up from 4
         // goes to 1, up from 1 wraps to 6, and down from 6 wraps to 1.
         int[] up = {6, 4, 5, 1, 2, 3};
@@ -138,10 +184,43 @@
             // Each move starts from a number key, so no result depends on the move before it.
             phone.key(Canvas.KEY_NUM0 + n);
             phone.key(menu.getKeyCode(Canvas.UP));
-            assertEquals("up from " + n, names[up[n - 1] - 1], phone.painted()[0]);
+            assertEquals("up from " + n, NAMES[up[n - 1] - 1], phone.painted()[0]);
             phone.key(Canvas.KEY_NUM0 + n);
             phone.key(menu.getKeyCode(Canvas.DOWN));
-            assertEquals("down from " + n, names[down[n - 1] - 1], phone.painted()[0]);
+            assertEquals("down from " + n, NAMES[down[n - 1] - 1], phone.painted()[0]);
+        }
+    }
+
+    @Test
+    public void menuNumberKeysAndRoundTrips() {
+        Phone phone = JobsTest.menu(0);
+        Canvas menu = (Canvas) phone.current();
+        int upKey = menu.getKeyCode(Canvas.UP);
+        int downKey = menu.getKeyCode(Canvas.DOWN);
+        for (int n = 1; n <= 6; n++) {
+            // A number key selects its own item, whatever was selected before.
+            phone.key(Canvas.KEY_NUM0 + n);
+            assertEquals("key " + n, NAMES[n - 1], phone.painted()[0]);
+            // DOWN undoes UP and UP undoes DOWN from every item.
+            phone.key(upKey);
+            phone.key(downKey);
+            assertEquals("up and down from " + n, NAMES[n - 1], phone.painted()[0]);
+            phone.key(downKey);
+            phone.key(upKey);
+            assertEquals("down and up from " + n, NAMES[n - 1], phone.painted()[0]);
+        }
+        // Six UP presses from item 1 visit every item once and end where they began.
+        phone.key(Canvas.KEY_NUM0 + 1);
+        int[] upVisits = {6, 3, 5, 2, 4, 1};
+        for (int i = 0; i < upVisits.length; i++) {
+            phone.key(upKey);
+            assertEquals("up press " + (i + 1), NAMES[upVisits[i] - 1], phone.painted()[0]);
+        }
+        // Six DOWN presses do the same in their own order.
+        int[] downVisits = {4, 2, 5, 3, 6, 1};
+        for (int i = 0; i < downVisits.length; i++) {
+            phone.key(downKey);
+            assertEquals("down press " + (i + 1), NAMES[downVisits[i] - 1], phone.painted()[0]);
         }
     }
 }
